On handsets whose soft keys are awkward to reach or report unusual codes, the sound prompt can only be answered with the soft keys or fire. The star and pound keys sit under the two corner icons, so they should answer on and off the same way.

Today onKey accepts only three codes. -6 and -5 set WagonsMIDlet.soundEnabled to true and start the menu music. -7 sets it to false. Every other key falls into the default branch, which returns without changing state. The prompt's only visible hints are the two button frames painted in the bottom-left and bottom-right corners. On a standard keypad, the keys physically closest to those corners are star and pound. A user who presses them sees nothing happen, and only the soft keys or fire lead off this screen.

I want star to behave like the left soft key and pound like the right soft key. I use Canvas.KEY_STAR and Canvas.KEY_POUND from the lcdui package the file already imports from, rather than writing 42 and 35. They are compile-time constants, so they work as case labels, and they say what they mean. The only extra import is javax.microedition.lcdui.Canvas. I add them as extra case labels on the existing branches instead of writing a separate branch. That way the on path still prints the loading message and calls playMenuMusic, the off path still only clears the flag, and both still fall through to changeState("StateMainMenu"). I also add braces-free labels to match the existing -6/-5 style and update the comments and the javadoc so they list the new keys.

Edge cases: the default branch is unchanged, so digits and navigation keys are still ignored and still leave the state alone. The codes -6, -5 and -7 keep their meaning. For example, onKey(42) currently returns with soundEnabled untouched. With the change it sets soundEnabled to true, starts the menu music and changes to StateMainMenu. onKey(35) currently does nothing. With the change it sets soundEnabled to false and moves to the main menu.

A test should pin down that onKey(Canvas.KEY_POUND) clears soundEnabled and onKey(Canvas.KEY_STAR) sets it, and that a digit such as Canvas.KEY_NUM5 leaves it unchanged. The existing test builds the state with a null manager. Because both new paths end in changeState, such a test probably needs a real StateManager, or it needs to expect the failure after the flag is set.

@@ -2,6 +2,7 @@
 
 import application.WagonsMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -77,21 +78,25 @@
 	public void onMenuSelect(int buttonID) { }
 	
 	/**
-	 * Handles commands and keys. For accepting either use key.
+	 * Handles commands and keys. For accepting either use key. The star and pound keys, which
+	 * sit under the two corner icons on a keypad, answer like the left and right soft keys.
 	 * @param key
 	 */
 	public void onKey(int key)
 	{
 		switch (key)
 		{
-		// Either the left soft key or fire turns sound on and starts the menu music.
+		// The left soft key, fire or the star key turns sound on and starts the menu music.
 		case -6:
 		case -5:
+		case Canvas.KEY_STAR:
 			WagonsMIDlet.soundEnabled = true;
 			System.out.println(":: Loading sounds and music");
 			WagonsMIDlet.playMenuMusic();
 			break;
+		// The right soft key or the pound key turns sound off.
 		case -7:
+		case Canvas.KEY_POUND:
 		{
 			WagonsMIDlet.soundEnabled = false;
 			break;
